On the teacher home screen, pressing back while the side menu is open sends the user straight to the device home screen. Because the screen finishes itself once it is hidden, the user loses it and has to start again, when they most likely only wanted to dismiss the menu. Most apps with a slide-in menu close the menu on the first back press. With the menu open, back should slide the menu away exactly as the menu button does. With the menu closed, back should behave as it does today.

Right now onBackPressed ignores the side menu. It always builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and starts it. The screen then stops, and onStop calls finish(). So a user who opens the menu and presses back to get rid of it is taken out of the app, and this screen is destroyed. The activity already tracks whether the menu is showing in sideMenuState, so the information needed to do better is there. Only menuOC reads it.

The cause is that the closing animation lives inside menuOC's if-branch and is tied to flipping the flag, so nothing else can reuse it. I want the back button to close the menu through exactly the same path as the menu button. Otherwise the end state could drift: the INVISIBLE visibility on both svSideMenu and vCover, and the reset of X done in the end action. So I am moving the closing half of menuOC into a private closeSideMenu method. It reads the width at call time, starts the translationXBy(0-lWidth) animation with the unchanged end action, and sets sideMenuState to false. menuOC calls it and returns when the menu is open. Otherwise menuOC runs the opening code in place and sets sideMenuState to true. Writing explicit true and false in place of the old !sideMenuState gives the same result in both branches. I prefer it because two code paths now change the flag, and a toggle would be wrong if it were ever reached from the wrong state.

I considered a simpler route: having onBackPressed call menuOC(null) when the menu is open. menuOC never touches its View argument, so it would work. But it relies on a toggle being correct by accident and hides the intent. A dedicated close method makes it clear that back can only ever close, never open. I also considered moving the opening half into its own method for symmetry, but nothing else needs to open the menu, so it stays where it is.

onBackPressed gains a guard at the top. If sideMenuState is true, it calls closeSideMenu() and returns without starting the home intent. Otherwise the existing home-screen code runs unchanged. The flag turns false as soon as the closing animation starts, not when it ends. So a second back press during the slide-out already goes to the home screen, and the user never has to wait for the animation.

As an example, take an opened menu whose width is 300. Under the present lines, pressing back starts the home intent, the activity is stopped and finished, and the menu state is thrown away with it. Under the new lines, the same press animates svSideMenu by -300. When the animation ends, it hides svSideMenu and vCover, sets X to 300 and leaves sideMenuState false. A second press then starts the home intent as before. With the menu closed (sideMenuState false), the first press goes home exactly as it does today.

Edge cases are mostly inherited rather than new. If back arrives in the middle of the opening animation, the flag is already true, so the menu starts closing from wherever it is. That is the same thing a second tap on the menu button does today, since both go through the same code. Before the first layout pass the width is 0, but the flag is false then, so back never tries to close a menu that was never shown. Tapping a menu item still finishes the screen, so there is no stale open state to worry about on return.

Some comments become false and need mending. The class header says back goes to the device home screen, and the field comment says sideMenuState flips on every menuOC call. Both now need to mention the back button. The onBackPressed doc gets the same update. The comment about the state flipping at animation start moves along with the code it describes.

A test should open the menu through menuOC, press back, and check two things. The activity must not be finishing, and svSideMenu and vCover must be INVISIBLE once the animation has run. A second back press should then start an intent with CATEGORY_HOME. A third check is that back with the menu never opened starts the home intent straight away.

@@ -3,8 +3,9 @@
  * target screen from the clicked view's tag, finishes this activity and starts the target. The
  * update and sign-out buttons first ask for confirmation in a dialog that can't be cancelled from
  * outside, then write a preference before leaving. The account name and version label are read
- * once in onCreate. Because onStop finishes the activity and back goes to the device home screen,
- * this screen does not stay on the back stack once it is hidden.
+ * once in onCreate. Back first closes an open side menu. With the menu closed it goes to the device
+ * home screen, and because onStop finishes the activity, this screen does not stay on the back
+ * stack once it is hidden.
  */
 package dorvivo.com.elgohary.activity.teacher;
 
@@ -38,8 +39,8 @@
 
     SharedPreferences shP;
     /**
-     * sideMenuState is true while the menu is shown and flips on every menuOC call; DataWasSaved
-     * is read from preferences in onCreate.
+     * sideMenuState is true while the menu is shown. menuOC opens or closes the menu and the back
+     * button closes it, each updating the flag. DataWasSaved is read from preferences in onCreate.
      */
     boolean sideMenuState, DataWasSaved;
 
@@ -223,41 +224,65 @@
      */
     public void menuOC(View v) {
 
+        if (sideMenuState) {
+            closeSideMenu();
+            return;
+        }
+
         // The width is read at click time; before the first layout pass it is 0 and the menu does
         // not move.
         int lWidth = svSideMenu.getWidth();
 
-        if (sideMenuState) {
-            svSideMenu.animate().translationXBy(0-lWidth).setDuration(AllData.sideMenuDuration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-
-                    svSideMenu.setVisibility(View.INVISIBLE);
-                    vCover.setVisibility(View.INVISIBLE);
-                    // Every open call sets X to minus the width before showing the menu, so the
-                    // opening animation starts off-screen to the left whatever position is left
-                    // here.
-                    svSideMenu.setX(lWidth);
-
-                }
-            });
-        } else {
-            svSideMenu.setX(0 - lWidth);
-            svSideMenu.setVisibility(View.VISIBLE);
-            vCover.setVisibility(View.VISIBLE);
-            svSideMenu.animate().translationXBy(lWidth).setDuration(AllData.sideMenuDuration);
-        }
-
-        // The state flips as soon as the animation starts, not when it ends.
-        sideMenuState = !sideMenuState;
-
-    }
-
-    /**
-     * Sends the user to the device home screen instead of closing this screen and going back.
+        svSideMenu.setX(0 - lWidth);
+        svSideMenu.setVisibility(View.VISIBLE);
+        vCover.setVisibility(View.VISIBLE);
+        svSideMenu.animate().translationXBy(lWidth).setDuration(AllData.sideMenuDuration);
+
+        // The state changes as soon as the animation starts, not when it ends.
+        sideMenuState = true;
+
+    }
+
+    /**
+     * Animates the shown menu left by its own width, then hides it together with the cover. Called
+     * from menuOC and from the back button.
+     */
+    private void closeSideMenu() {
+
+        // The width is read at call time, like the opening width in menuOC.
+        int lWidth = svSideMenu.getWidth();
+
+        svSideMenu.animate().translationXBy(0-lWidth).setDuration(AllData.sideMenuDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+
+                svSideMenu.setVisibility(View.INVISIBLE);
+                vCover.setVisibility(View.INVISIBLE);
+                // Every open call sets X to minus the width before showing the menu, so the
+                // opening animation starts off-screen to the left whatever position is left
+                // here.
+                svSideMenu.setX(lWidth);
+
+            }
+        });
+
+        // The state changes as soon as the animation starts, not when it ends.
+        sideMenuState = false;
+
+    }
+
+    /**
+     * Closes the side menu if it is open. Otherwise sends the user to the device home screen
+     * instead of closing this screen and going back.
      */
     @Override
     public void onBackPressed() {
+
+        // The flag is already false while the menu slides out, so a second press goes home.
+        if (sideMenuState) {
+            closeSideMenu();
+            return;
+        }
 
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
